Printing a quote request always shows a message routing, even when none was ever given, and printing itself gives the request an empty routing object it did not have before. The text should say plainly when there is no routing, and show null when routing was explicitly set to null. Printing must leave the request as it was. Routing that exists must print as it does today.

The static toString appends the result of getMessageRouting after the "messageRouting: " label. That getter never returns null: when the messageRouting field is null it builds a MessageRoutingBean, stores it in the field and hands it back. This suits callers who want to write routing details straight into the result, but it is wrong for text output. A reader of the printed request sees whatever an empty bean prints as and cannot tell that no routing was supplied. The request also now holds a bean only because somebody printed it.

I want toString to read the field directly and tell the cases apart. If the field is null and isSetMessageRouting is false, the text becomes "not set". Otherwise the field's own value is appended, so an existing routing keeps its present text, and one explicitly set to null prints as "null", which StringBuilder.append writes for a null reference. Testing the flag alone would be a mistake: the getter does not raise it, so routing written into the lazily created bean would vanish from the output although it is really there. Changing the getter to return null is no option either, since callers may rely on writing into its result.

Take a request with only rFQID set and its routing never touched. Today the text has the rFQID, then ", messageRouting: " followed by the empty bean's text, and afterwards the field holds that bean while the flag is still down. With the new lines the same request ends that part with ", messageRouting: not set" and the field stays null. After setMessageRouting(null), today's text again shows a fresh bean; the new text shows "messageRouting: null", because the flag is up.

I considered leaving the whole entry out when there is no routing. The label is always appended today, and the comment after it relies on first being false from there on. The custom fields text probably counts on something standing before it as well, so omission could leave a stray separator in an otherwise empty request. Keeping the label with a clear value avoids that question and leaves the order of the entries alone. The Javadoc example needs the new wording, and the getter's comment should say why printing goes around it. One thing to check is whether any subclass overrides getMessageRouting, since its version would no longer be consulted for the text.

A test should pin down four things: an untouched request prints "messageRouting: not set" and its messageRouting field is still null afterwards; a request set to null prints "messageRouting: null"; a routing obtained through the getter and never flagged prints its own text; and a routing passed to the setter does so too. Anything that compares the full printed text of a request without routing will notice the new wording, which is the intended difference.

@@ -636,7 +636,8 @@
   @Override
   public MessageRouting getMessageRouting() {
     // Lazy creation means this getter does not return null, so callers can write routing details
-    // straight into the result; it does not raise isSetMessageRouting.
+    // straight into the result; it does not raise isSetMessageRouting. toString reads the field
+    // instead of calling this, so that printing a request does not create a bean.
     if (messageRouting == null) {
       messageRouting = new MessageRoutingBean();
     }
@@ -722,8 +723,13 @@
 
   /**
    * Identifiers come first, then routing, then the remaining fields, in an order unlike their
-   * declaration. Example: with only rFQID set, the text is "[ReusableQuoteRequest|rFQID: " plus
-   * its value, then ", messageRouting: " plus the routing, the custom fields text and "]".
+   * declaration. Example: with only rFQID set and no routing created yet, the text is
+   * "[ReusableQuoteRequest|rFQID: " plus its value, then ", messageRouting: not set", the custom
+   * fields text and "]".
+   *
+   * <p>The routing entry is always present: it shows the routing held by the request, "null" when
+   * it was explicitly set to null, or "not set" when there is none. Printing does not change the
+   * request.
    */
   public static String toString(ReusableQuoteRequest reusableQuoteRequest) {
     StringBuilder sb = new StringBuilder();
@@ -797,7 +803,17 @@
     }
     sb.append("messageRouting");
     sb.append(": ");
-    sb.append(reusableQuoteRequest.getMessageRouting());
+    // Read from the field, because getMessageRouting would store a new empty bean in the request
+    // and print it as if routing had been given.
+    final MessageRouting routing = reusableQuoteRequest.messageRouting;
+    // The flag alone is not enough: routing filled through getMessageRouting is held without the
+    // flag and still has to be printed.
+    if (routing == null && !reusableQuoteRequest.isSetMessageRouting()) {
+      sb.append("not set");
+    } else {
+      // A routing set to null prints as "null", like the other fields.
+      sb.append(routing);
+    }
     // From here first is always false, so every later field is preceded by ", ".
     first = false;
 
